The document library tests open the one file in the folder a single time and stop there. Nothing covers a user who taps the same document again, which is the everyday case once a copy is on the device. A second tap could do nothing, spoil the saved copy or point somewhere else, and the tests would still pass. Please cover opening the same file twice, both with the saved copy still in place and after that copy has been deleted. The document should be offered for viewing each time, with the saved text whole. Every existing check stays.

folderFileDownloadAndOpen walks from the menu into the single folder, reads the view intent for its one file, and compares the saved copy with 中华人民共和国烟草专卖法（摘要）. It then ends. The state that matters most for a library, namely a folder whose document already sits under ComData.filePath, is therefore never exercised by a further click. That is the state a device is in from the second visit onwards.

Two situations deserve a check. In the first, the copy exists when the row is clicked again. The screen probably either reuses it or downloads over it, and I do not want the test to care which. In the second, the copy has been deleted in the meantime, which can easily happen on external storage. Then the document has to be brought back before it can be viewed, so a screen that merely remembers having downloaded it would offer a file that is gone.

Take a download that appends to an existing file instead of replacing it. After one click the saved text is 中华人民共和国烟草专卖法（摘要）, so the present test passes. After a second click the file would hold that sentence twice, and nothing notices today. With the second opening covered, the same comparison runs again and fails on the doubled text. For the deleted copy, a screen that skips the download leaves no file at all, and readAllBytes throws instead of returning the expected sentence.

Both new cases need the same walk and the same checks as the present one, so I split the existing body in two. openLibraryFolder goes from the menu to the folder screen, and openOnlyFile clicks the file, checks the result and returns the view intent. The alternative is to click again at the end of the existing test, but then a failure on reopening would be reported under the first download, and the deleted copy would depend on everything before it. Copying the walk into each test would be worse, since the ComData.filePath assignment must come first every time and is easy to forget.

The assertions stay in the shared path, so no check is lost: the row count, the file name, the view action and the saved text are all verified by every test that goes through it. folderFileDownloadAndOpen keeps its name and becomes a single call through both steps. The header comment counts the tests by position, so it has to describe the new pair and call the outside-name case the last one.

Repeating a click on the same screen brings one trap. If an intent from the first click were still queued, the second opening could be satisfied by it without the second click doing anything. openOnlyFile therefore ends by asserting that peekNextStartedActivity gives null. This also sharpens the first download a little, because a single click that sends two intents now fails there too.

With the copy in place, I also compare getData of the first and second view intents. The document and its folder are the same, so both should point to the same location; a screen that saved a second copy under another name and offered that one would be caught here. This comparison alone would accept two intents that both carry no data, so it adds to the action and text checks and does not stand in for them. For the deleted case I leave it out, because the point there is only that the text is back.

To remove the copy I use Files.delete rather than File.delete. It throws when the file is missing, so the test cannot quietly proceed without having had a copy to remove, and Files is already in use here. Each test that walks in from the menu sets the download folder from its own external storage, so the deletion should not reach the other cases. I expect both new tests to hold against the current screen whether it reuses copies or always downloads, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the document library screen under Robolectric. The first test opens the single top-level
  * folder from the menu, clicks its one file, and checks that a view intent goes out and that the
- * saved copy holds the expected text. The second checks that a file whose name climbs out of the
- * folder only gives a toast.
+ * saved copy holds the expected text. The next two click the file a second time, once with the
+ * saved copy in place and once with it deleted, and check that it is offered again with its text
+ * whole. The last checks that a file whose name climbs out of the folder only gives a toast.
  */
 package com.ralbeto.xcyc.view.ziliaoku;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiLiaoKuActivityTest extends MenuScreenTest {
 
-    @Test
-    public void folderFileDownloadAndOpen() throws Exception {
+    /** Opens the single top-level folder from the menu and returns its screen. */
+    private ZiLiaoKuActivity openLibraryFolder() throws Exception {
         // ComData computes its folder once per JVM; this test's device has its own storage
         ComData.filePath = Environment.getExternalStorageDirectory().getPath() + "/xcyc/";
         ZiLiaoKuActivity top = start(fromMenu(R.id.ll_zlk));
@@ -41,7 +42,14 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
 
-        ZiLiaoKuActivity folder = start(next(top));
+        return start(next(top));
+    }
+
+    /**
+     * Clicks the folder's one file, checks the view intent that goes out and the saved copy, and
+     * returns that intent.
+     */
+    private Intent openOnlyFile(ZiLiaoKuActivity folder) throws Exception {
         RecyclerView files = folder.findViewById(R.id.rv_list);
         waitRows(files, 1);
         assertEquals("烟草专卖法.txt", ((TextView) files.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -57,6 +65,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         File saved = new File(ComData.filePath, "烟草专卖法.txt");
         assertEquals("中华人民共和国烟草专卖法（摘要）", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // One click sends one intent, so a later click cannot pass on a leftover of this one.
+        assertEquals(null, shadowOf(folder).peekNextStartedActivity());
+        return view;
+    }
+
+    @Test
+    public void folderFileDownloadAndOpen() throws Exception {
+        openOnlyFile(openLibraryFolder());
+    }
+
+    @Test
+    public void aSavedFileOpensAgain() throws Exception {
+        ZiLiaoKuActivity folder = openLibraryFolder();
+        Intent first = openOnlyFile(folder);
+        Intent second = openOnlyFile(folder);
+        // the same document is offered from the same place
+        assertEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    public void aDeletedCopyIsFetchedAgain() throws Exception {
+        ZiLiaoKuActivity folder = openLibraryFolder();
+        openOnlyFile(folder);
+        // Files.delete throws if there is no copy to remove
+        Files.delete(new File(ComData.filePath, "烟草专卖法.txt").toPath());
+        openOnlyFile(folder);
     }
 
     @Test
